On the sales analysis page, the category pie, the category table and the category picker do not work together. Tapping a slice only writes its name in the centre, a table row does nothing, and picking a category leaves the pie unchanged. The picker is also not given an entry for the whole list, and an unnamed category shows a blank centre.

Choosing a category in any of the three should list its goods and show the same choice in the pie and the picker. Users should be able to return to all goods, from the picker or by deselecting the slice.

The screen offers three views of one set of categories, and only the picker acts on them. The slice listener in fillGoodsCatPerDatas takes the PieEntry label and passes it to setCenterText, and nothing more. The picker callback sets goodsCatPos, writes tvListCat and calls getGoodsList, but never touches pcGoodsCat. After a tap on one slice and a pick of another category, the centre of the chart and the label above the list name different categories.

The underlying cause is that no one place holds the current choice. There is a catName field that starts as the "all" text, which is the right notion, but the picker callback does not write to it and keeps only an index. An index into the picker list is a poor shared key, because that list is sorted after the loop while the slices keep the order of the entity list. The label is what the picker and the chart have in common, so I make catName the current choice and derive the picker index and slice index from it.

That gives two small methods. selectCat records the label, refreshes the display and requests the goods. showSelectedCat only refreshes the display: the text in tvListCat, goodsCatPos, the centre text and the highlighted slice. I keep them apart because a refill of the chart has to restore the display without sending another goods request. If the fill called selectCat while "all" is chosen, it would start the load that leads to the fill, and the page would go round in a circle.

The other approach the code suggests is to extend each listener where it stands, with the slice listener copying the picker's lines and the picker callback learning about the chart. That would put the rule that "other" is sent as an empty string in several places, and each new way of choosing would have to remember every view. One entry point keeps the rule single, and the picker callback shrinks to its size check and one call.

The loop that fills the chart needs attention first, since the linking depends on labels matching. Its three cases repeat the same routing and differ only in the number given to PieEntry. They also disagree about unnamed categories: the picker gets the unkown text, while the slice gets the raw empty name. With the raw name, a tap on that slice would ask for an empty category, which is exactly what the picker sends for "other". So I compute one label per entity, use it for both slice and option, and move the choice of number into getCatPerValue with the same three outcomes as today.

Take four entities named "all", "A", "" and "B" with item counts 10, 5, 2 and 3, filled with type 3. Today the slices are A with 5, an empty label with 2 and B with 3, the table gets A and B, and the loop adds A, the unkown text and B to the picker. Tapping the middle slice sets the centre to an empty string. With the new loop the values, the table rows and the options it adds are the same, but the middle slice carries the unkown text. Tapping it shows that text and requests the same goods as picking that option.

The same example shows the missing way back. The loop deliberately leaves "all" out of the options, and catSort receives the "all" text as an argument, probably only to order it when it is present. I cannot rule out that catSort places the entry itself, so I insert "all" at index 0 only when the list does not contain it. It goes in after the unknown entry has moved to the end, so the order of the other options stays as it is. Position 0 then stands for the whole list, which also matches the initial goodsCatPos of 0.

Deselecting needs more care than selecting. The chart library calls onNothingSelected when the highlighted slice is tapped again, but it also calls it for a tap beside the pie when nothing is highlighted. Loading the full list unconditionally would turn every stray tap into a request, so the handler first compares catName with the "all" text and does nothing when they are equal. For a tap on slice A followed by a second tap on it, the present lines set the centre to "A" and then to an empty string. The new lines list the goods of A and then list everything.

Highlighting from code must not feed back into the listener. I use the highlightValue form that takes a callback flag and pass false, so picking B in the picker marks its slice without calling onValueSelected and starting a second load. The library also remembers the last highlight set this way, so a tap on a slice marked through the picker should count as a deselect. That behaviour belongs to the library version in use and is worth checking on a device. When the chosen label has no slice, as with "all", highlightValues(null) and an empty centre text apply.

The listener itself no longer needs to be created on every fill. It does not depend on the data of a particular fill, since it reads the label from the entry, so it fits in initClickListener beside the goods and picker listeners. The table row listener goes there too. It reads catTableDatas at the tapped position, and because that list is edited in place it is probably right in both the collapsed and the expanded state. I assume the position passed to it leaves out the table header, as the goods list listener already relies on for a list with a header of its own.

Returning to the whole list goes through the same load as the first one, and that load chains into the category statistics. The chart, table and options are therefore rebuilt, and an expanded table probably goes back to its short form. I accept that, because the figures are refreshed together with the list. After such a rebuild the slice labels have been replaced, so showSelectedCat runs right after setPicker and computes both indexes from the new lists. This also takes over the clearing of old highlights that the fill does by itself today.

A failed request leaves the chosen label on display while the goods may still be the earlier ones. The picker behaves that way already, since it writes tvListCat before calling getGoodsList, and I keep the order for all three entry points. Choosing the same table row or picker option again simply sends the request again. If several entities have no name they share one label, and the lookup marks the first of them, which is acceptable because the request is identical.

Nothing changes for the code that creates the page. TaobaoAnchorDetailFrg adds the fragment to its pages with the no-argument constructor, and the generated view binding takes the same class as its target. I add only private members and use text resources that the page already has, so no layout or string needs to follow. The comments that say a slice tap merely writes the name, and that a name appears only after a tap, become false, so I correct them with the behaviour.

A test should pin the link in each direction. With the four entities above, a tap on A must request "A" once, show "A" in the selector and set goodsCatPos to its index; picking B must highlight the third slice, index 2, without a second request. Tapping beside an unselected pie must request nothing, and deselecting a slice must request the "all" text. The picker list should hold exactly one "all" entry, at index 0. A category labelled as "other" should still be requested as an empty string, whichever of the three it is chosen from.

@@ -4,7 +4,9 @@
  * chart and wires the goods adapter, then initData reads anchorId and builds the table adapter and
  * the picker. The first onResume with an anchorId loads the "all" goods list. That load chains
  * into the category statistics, which feed fillGoodsCatPerDatas, and it fills the pie, the table
- * and the picker options together. Picking a category reloads only the goods list. Failed requests
+ * and the picker options together. A category can be chosen in the picker, in the table or on a pie
+ * slice; all three go through selectCat, which marks the choice in the pie and the selector and
+ * reloads the goods list. Choosing "all" refreshes the statistics as well. Failed requests
  * go through checkPermissions, which swaps the header and empty view for a VIP upgrade prompt; the
  * inherited isGoToShoppingVip flag decides whether the prompt dialog appears.
  */
@@ -101,6 +103,11 @@
      * when expanded.
      */
     private List catTableDatas;
+    /**
+     * Label of the category whose goods are listed. It is the single record of the current choice;
+     * the picker position and the highlighted pie slice are both derived from it in
+     * showSelectedCat.
+     */
     private String catName = HcbApp.self.getString(R.string.all);
     /**
      * Same list instance handed to TaobaoGoodsListAdapter; the item click handler casts its
@@ -117,6 +124,11 @@
      */
     private List goodsCatSelectDatas;
     private int goodsCatPos = 0;// 当前选择商品分类位置
+    /**
+     * Slice labels in the order the slices are drawn, so an index into this list is also the x
+     * value of the slice. The picker options are sorted differently and can't be used for that.
+     */
+    private List<String> goodsCatPieDatas = new ArrayList<>();
     @GoodsCatPerType
     private int goodsPerType = 1;// 当前选择商品分类占比类型
     private GoodsShopPeopleEntity goodsShopPeopleEntity;
@@ -221,6 +233,29 @@
             bundle.putString("goodsTitle", bean.getTitle());
             bundle.putString("goodsPic", bean.getPictUrl());
             ActivitySwitcher.startFragment(getActivity(), TbGoodsDetailsFrg.class, bundle);
+        });
+        // 分类表格每项点击
+        catAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodsCatPerEntity bean = (GoodsCatPerEntity) catTableDatas.get(position);
+            selectCat(bean.getCatName());
+        });
+        // 饼图点击
+        pcGoodsCat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The selected slice carries its category name as its label.
+                selectCat(((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called for a tap beside the pie while no slice is selected; the whole list
+                // is already shown then, so there is nothing to load.
+                String all = getString(R.string.all);
+                if (!StringUtil.isEqual(catName, all)) {
+                    selectCat(all);
+                }
+            }
         });
         // 商品分类选择点击
         layoutListSelectCat.setOnClickListener(new View.OnClickListener() {
@@ -346,11 +381,11 @@
         pieChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         pieChart.setRotationEnabled(false);
-        // A tap highlights a slice, which calls the selection listener set in fillGoodsCatPerDatas
-        // to write the category name in the centre.
+        // A tap highlights a slice, which calls the selection listener set in initClickListener to
+        // choose that category; a second tap on the slice goes back to all goods.
         pieChart.setHighlightPerTapEnabled(true);
 
-        // Slice labels are off, so a category name appears only as centre text after a tap.
+        // Slice labels are off, so only the chosen category is named, as centre text.
         pieChart.setDrawEntryLabels(false);
 
         // The pie grows in over 1400 ms on each new data set.
@@ -487,69 +522,34 @@
             catTableDatas.clear();
             // 清空选择器数据
             goodsCatSelectDatas.clear();
-            // Each entity is routed the same way in every case. A name that is non-empty and not
-            // "all" gives a table row and a picker option. An empty name gives only an "unknown"
-            // picker option. Any name other than "all" gives a pie slice. The cases differ only in
-            // the slice value. Example: names [all, A, "", B] give the picker A, unknown, B, the
-            // table A, B, and slices A, "", B.
-            for (int i = 0; i < entityList.size(); i++) {
-                GoodsCatPerEntity bean = entityList.get(i);
+            goodsCatPieDatas.clear();
+            // The "all" entity is skipped. Every other entity gives a pie slice and a picker option
+            // under the same label, so that one can be found from the other; an empty name is
+            // labelled "unknown" and gets no table row. Example: names [all, A, "", B] give the
+            // slices and options A, unknown, B and the table A, B.
+            for (GoodsCatPerEntity bean : entityList) {
                 String key = bean.getCatName();
-                switch (type) {
-                    case 2: {
-                        if (StringUtil.notEmpty(key)) {
-                            if (!StringUtil.isEqual(key, getString(R.string.all))) {
-                                tableDatas.add(bean);
-                                goodsCatSelectDatas.add(key);
-                            }
-                        } else {
-                            goodsCatSelectDatas.add(getString(R.string.unkown));
-                        }
-
-                        if (!StringUtil.isEqual(key, getString(R.string.all))) {
-                            // Sales money is truncated to a whole number by longValue before it
-                            // becomes a slice value.
-                            values.add(new PieEntry(entityList.get(i).getSalesMoney().longValue(), key));
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (StringUtil.notEmpty(key)) {
-                            if (!StringUtil.isEqual(key, getString(R.string.all))) {
-                                tableDatas.add(bean);
-                                goodsCatSelectDatas.add(key);
-                            }
-                        } else {
-                            goodsCatSelectDatas.add(getString(R.string.unkown));
-                        }
-
-                        if (!StringUtil.isEqual(key, getString(R.string.all))) {
-                            values.add(new PieEntry(entityList.get(i).getItemNum(), key));
-                        }
-                        break;
-                    }
-                    default: {
-                        if (StringUtil.notEmpty(key)) {
-                            if (!StringUtil.isEqual(key, getString(R.string.all))) {
-                                tableDatas.add(bean);
-                                goodsCatSelectDatas.add(key);
-                            }
-                        } else {
-                            goodsCatSelectDatas.add(getString(R.string.unkown));
-                        }
-                        if (!StringUtil.isEqual(key, getString(R.string.all))) {
-
-                            values.add(new PieEntry(entityList.get(i).getSalesVolume().longValue(), key));
-                        }
-                        break;
-                    }
-                }
+                if (StringUtil.isEqual(key, getString(R.string.all))) {
+                    continue;
+                }
+                String label = getString(R.string.unkown);
+                if (StringUtil.notEmpty(key)) {
+                    label = key;
+                    tableDatas.add(bean);
+                }
+                goodsCatSelectDatas.add(label);
+                goodsCatPieDatas.add(label);
+                values.add(new PieEntry(getCatPerValue(bean, type), label));
             }
             // 排序
             StringUtil.catSort(goodsCatSelectDatas, getString(R.string.all));
             // 未知分类放到最后一个
             if (goodsCatSelectDatas.remove(getString(R.string.unkown))) {
                 goodsCatSelectDatas.add(goodsCatSelectDatas.size(), getString(R.string.unkown));
+            }
+            // 全部放到第一个
+            if (!goodsCatSelectDatas.contains(getString(R.string.all))) {
+                goodsCatSelectDatas.add(0, getString(R.string.all));
             }
             // 列表排序
             Collections.sort(tableDatas, (t1, t2) -> t2.getSalesMoney().compareTo(t1.getSalesMoney()));
@@ -601,25 +601,6 @@
             // above, so no percentages appear on the slices.
             data.setDrawValues(false);
             pcGoodsCat.setData(data);
-
-            // 饼图点击
-            pcGoodsCat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // The selected slice carries its category name as its label.
-                    String pieLabel = ((PieEntry) e).getLabel();
-                    pcGoodsCat.setCenterText(pieLabel);
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    pcGoodsCat.setCenterText("");
-                }
-            });
-
-
-            // undo all highlights
-            pcGoodsCat.highlightValues(null);
 
             pcGoodsCat.invalidate();
 
@@ -667,6 +648,9 @@
             // 设置商品分类选择
             goodsCatPickView.setPicker(goodsCatSelectDatas);
 
+            // The slices and options are new, so the current choice is looked up in them again.
+            showSelectedCat();
+
         } else {
             // No-data state: the chart and table are hidden, the tips show the no-data text, and
             // the upgrade button is hidden.
@@ -788,6 +772,62 @@
     }
 
     /**
+     * 商品分类占比数值
+     *
+     * @param bean
+     * @param type 2：销售额、3：数量、其他：销量
+     */
+    private float getCatPerValue(GoodsCatPerEntity bean, @GoodsCatPerType int type) {
+        switch (type) {
+            case 2:
+                // Sales money is truncated to a whole number by longValue before it becomes a slice
+                // value.
+                return bean.getSalesMoney().longValue();
+            case 3:
+                return bean.getItemNum();
+            default:
+                return bean.getSalesVolume().longValue();
+        }
+    }
+
+    /**
+     * 选择商品分类（选择器、表格、饼图共用）
+     *
+     * @param cat 分类显示名称
+     */
+    private void selectCat(String cat) {
+        catName = cat;
+        showSelectedCat();
+        // The "other" label is sent as an empty category string. Every other label is sent as
+        // shown, including the "unknown" text.
+        if (StringUtil.isEqual(cat, getString(R.string.other))) {
+            getGoodsList(anchorId, "");
+        } else {
+            getGoodsList(anchorId, cat);
+        }
+    }
+
+    /**
+     * 显示当前选择的商品分类，不请求数据
+     */
+    private void showSelectedCat() {
+        tvListCat.setText(catName);
+        // A label without an option falls back to the first one, which is "all".
+        goodsCatPos = Math.max(goodsCatSelectDatas.indexOf(catName), 0);
+
+        int slicePos = goodsCatPieDatas.indexOf(catName);
+        if (slicePos >= 0) {
+            pcGoodsCat.setCenterText(catName);
+            // The listener is not called, otherwise marking the slice would load the goods again.
+            pcGoodsCat.highlightValue(slicePos, 0, false);
+        } else {
+            // "all" has no slice of its own.
+            pcGoodsCat.setCenterText("");
+            pcGoodsCat.highlightValues(null);
+        }
+    }
+
+    /**
      * 创建商品分类选择器
      */
     private void initGoodsCatPicker() {
@@ -796,16 +836,7 @@
         goodsCatPickView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             // Ignores a confirm made before any categories have loaded.
             if(goodsCatSelectDatas.size() <= 0) return;
-            goodsCatPos = options1;
-            String cat = (String) goodsCatSelectDatas.get(options1);
-            tvListCat.setText(cat);
-            // The "other" label is sent as an empty category string. Every other label is sent as
-            // shown, including the "unknown" text.
-            if (StringUtil.isEqual(cat, getString(R.string.other))) {
-                getGoodsList(anchorId, "");
-            } else {
-                getGoodsList(anchorId, cat);
-            }
+            selectCat((String) goodsCatSelectDatas.get(options1));
         }).setSelectOptions(goodsCatPos)
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(3.2f)
